The news request flow in NotificationsActivity says the same things several times, in different ways. The refresh spinner is stopped in four places through three mechanisms: a handler post, two anonymous Runnable blocks and a direct call. The no-network branch stops it twice. The failure branches pick between messages with repeated if/else calls to onFailRequest. The listeners are anonymous classes even though the file already uses lambdas. I want this flow to read as one clear path, with one way to stop the spinner and one place that reports a failure. Messages, order and dialog behaviour must stay exactly as they are.

Today requestPage turns the spinner on and then branches. With a connection it enqueues the getNewsInfo call. In onResponse it stops the spinner with G.HANDLER.post and then handles the body in three branches: success, the server's own message, and a fixed fallback text. onFailure stops the spinner with an anonymous Runnable passed to runOnUiThread, then calls onFailRequest in an if/else that differs only in the text. Without a connection it calls showAlertInternet and then stops the spinner again through a second, identical anonymous Runnable. showAlertInternet itself begins with a direct refreshing.setRefreshing(false).

So the same action, stopping the pull-to-refresh spinner, is spelled out in four places in three forms. That makes the no-network branch misleading. showAlertInternet has already cleared the spinner synchronously by the time the trailing runOnUiThread block runs, so that block does nothing useful, but nothing in the code says so. Anyone reading requestPage has to trace into the dialog method to see that the spinner is handled twice.

I want one small private helper, stopRefreshing, that does runOnUiThread(() -> refreshing.setRefreshing(false)). I choose runOnUiThread over the handler post because the activity's own method already states the guarantee needed here. It runs the action at once when the caller is on the UI thread and posts it otherwise. That makes the helper safe from any callback thread and synchronous from the dialog and requestPage paths, which all run on the UI thread because they start from onCreate, the refresh listener or a dialog button. The onFailure path already relies on runOnUiThread for exactly this, so the helper only names what one branch already does.

In onResponse the spinner is stopped before the status is examined, and the comment above it says so. That order stays. stopRefreshing is issued at the same point. It either runs at once or is posted ahead of the success post that fills txtContentNew, so the spinner still stops for every response and still before the content appears. The log lines stay where they are.

The three-way branch in onResponse becomes a success branch that returns early, followed by a single onFailRequest call. That call chooses between resp.message and the fixed fallback text in one conditional expression. I keep resp.status.equals("1") exactly as it is rather than switching to a null-safe comparison. A reply with a null status throws today, and changing that would be a behaviour change, not a refactor. The success body keeps its G.HANDLER.post untouched: it clears content and copyright, copies the url and sets the text.

Two sample replies show that nothing shifts. For a body with status "0" and message "X", the old code reaches the second branch and calls onFailRequest("X"). The new code skips the success branch, finds resp non-null and the message non-empty, and calls onFailRequest("X"). For a null body, as from a non-2xx response, the old code falls to the last else with the fixed fallback text. The new conditional fails at resp != null and passes that same fallback text. An empty message behaves like the null body, as before, because length() > 0 is still required.

onFailure collapses to a stopRefreshing call and one onFailRequest with call.isCanceled() choosing the text. I flip the condition so the cancelled case comes first. The mapping is unchanged: a cancelled call still gets the short "could not connect" text, and any other failure gets the longer connection-error text. I add a one-line comment, because the flipped order is easy to misread otherwise.

In the no-network branch I drop the trailing runOnUiThread block entirely instead of replacing it with stopRefreshing. showAlertInternet clears the spinner as its first statement, and requestPage only runs on the UI thread, so the spinner is already off when the dialog opens. A short comment records that the alert clears the spinner itself, so nobody adds the call back. The alert text and the activity passed to showAlertInternet stay the same.

Inside showAlertInternet the direct refreshing.setRefreshing(false) becomes stopRefreshing(). On the UI thread this is the same synchronous call, so the spinner is off before the dialog is built, and every spinner stop in the file now goes through one method. If a later change ever calls showAlertInternet from a background thread, the helper routes the call correctly instead of touching the view off-thread. showAlertInternet stays public with its Activity parameter, since other code may call it that way.

The same simplification applies to the remaining anonymous classes in this flow. In setView the OnRefreshListener that only calls requestPage becomes the method reference this::requestPage. That works because requestPage is a no-argument void method and onRefresh has the same shape. The SwipeRefreshLayout import stays, since the field type still needs it. In the dialog, the cancel and retry OnClickListener classes become lambdas that dismiss the dialog and then call finish or requestPage, in the same order as now. The file already uses lambdas in the handler posts, so this matches its style.

I considered two alternatives that the code suggests and rejected both. One is routing the no-network case through onFailRequest so that every failure has a single entry point. But onFailRequest adds an isFinishing check that the no-network path lacks today, so a request fired while the screen is finishing would stop showing its alert. The other is lifting the Persian messages into constants. They are not duplicated, each appears once, so that would move text around without removing any repetition.

The edge cases I checked are the ones touching the spinner and the early finish. When newsItem is null, onCreate finishes before setView, so refreshing stays null. requestPage is never reached on that path, though, so the helper never dereferences it there. With the retry button, requestPage sets the spinner on and the same flow runs again. The dismiss still happens before the new request, as before.

The existing tests call setMovieData with null and with an item, and they list this class among the item screens. None of that touches the names I am changing. setMovieData, sharenews, closeNews, onFailRequest and showAlertInternet keep their signatures. requestPage and the new helper are private.

A test worth adding would drive requestPage through a fake response: status "1", status "0" with a message, status "0" with an empty message, and a null body. For each case it would assert that the spinner ends up off and that the expected text reaches the dialog or txtContentNew. A second case would disable the network and check that exactly one alert appears and the spinner is off afterwards. That would pin down the branch mapping this refactor has to preserve.

@@ -116,12 +116,7 @@
             txtContentNew.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        refreshing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestPage();
-            }
-        });
+        refreshing.setOnRefreshListener(this::requestPage);
     }
 
     public static void setMovieData(NewsItem news) {
@@ -167,10 +162,9 @@
                     final CallbackNewsInfo resp = response.body();
                     // The spinner is cleared before the status is checked, so it stops for every
                     // response.
-                    G.HANDLER.post(() -> refreshing.setRefreshing(false));
+                    stopRefreshing();
                     Log.i("qa_test", "onrespondedfalse");
-                    // Success requires status "1". Any other reply shows the server's own message
-                    // if it is non-empty.
+                    // Success requires status "1".
                     if (resp != null && resp.status.equals("1")) {
                         G.HANDLER.post(() -> {
                             newsItem.content = "";
@@ -178,35 +172,35 @@
                             newsItem.copyright = "";
                             txtContentNew.setText(resp.result.content);
                         });
-                    } else if (resp != null && resp.message != null && resp.message.length() > 0) {
-                        onFailRequest(resp.message);
-                    } else {
-                        onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
+                        return;
                     }
+                    // Any other reply shows the server's own message if it is non-empty.
+                    onFailRequest(resp != null && resp.message != null && resp.message.length() > 0
+                            ? resp.message
+                            : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                 }
 
                 @Override
                 public void onFailure(Call<CallbackNewsInfo> call, Throwable t) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshing.setRefreshing(false);
-                        }
-                    });
-                    if (!call.isCanceled()) {
-                        onFailRequest("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
-                    } else {
-                        onFailRequest("ارتباط با سرور برقرار نشد");
-                    }
+                    stopRefreshing();
+                    // A cancelled call gets its own message.
+                    onFailRequest(call.isCanceled()
+                            ? "ارتباط با سرور برقرار نشد"
+                            : "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
                 }
             });
         } else {
+            // The alert clears the spinner itself.
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", NotificationsActivity.this);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    refreshing.setRefreshing(false);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the UI thread, at once when already there and
+     * otherwise by posting to it.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(() -> refreshing.setRefreshing(false));
     }
 
     public void onFailRequest(String msg) {
@@ -230,7 +224,7 @@
      * calls requestPage again.
      */
     public void showAlertInternet(String message, final Activity activity) {
-        refreshing.setRefreshing(false);
+        stopRefreshing();
         final Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,19 +246,13 @@
         txtBtnCancel.setText("بازگشت");
         TextViewIranSansPersian txtBtnSuccess = dialog.findViewById(R.id.txtBtnSuccess);
         txtBtnSuccess.setText("بررسی مجدد");
-        txtBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
+        txtBtnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
         });
-        txtBtnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                requestPage();
-            }
+        txtBtnSuccess.setOnClickListener(view -> {
+            dialog.dismiss();
+            requestPage();
         });
         dialog.show();
     }
